The indicator's dots are only a display today: tapping one does nothing, even though users expect it to jump to that page. Tapping a dot should move the bound pager to the matching page, and the row should then update as it does for a swipe.

The indicator builds one plain View per page in createDots and styles each one through styleDot, but it never gives the dots a click handler. The pager only moves when the user swipes it. So a row that looks like navigation does not respond to touch, even though each dot maps one to one onto a page index.

I want one shared click listener held as a field, next to the page-change listener and the data-set observer. It finds the tapped dot's page with indexOfChild and calls viewPager.setCurrentItem with that index. The other option is to create a new listener inside the loop that captures a final copy of i. That would allocate one object per dot on every rebuild, though each captured index would stay correct, because every rebuild replaces all the dots. Using indexOfChild always reflects the row as it is now. I also leave restyling to the existing path. setCurrentItem reports the new page to pageChangeListener, which calls selectDot. Because of that, the tap needs no selection logic of its own, and the skip for repeated or out-of-range positions still applies.

There are a few edge cases. When the view is unbound with null, removeAllViews clears the row, so no dot should be tappable afterwards. The handler still checks viewPager for null and checks for a negative index, in case a click event arrives for a dot that has just been detached during a rebuild. Tapping the dot that is already selected is harmless: at most it reaches selectDot, which returns early because the position equals selectedPosition. Giving a dot a click listener also makes it clickable, which is the intent. Callers such as the fragment that binds the indicator through setViewPager keep working without any change.

Take an example with four pages, the current item at 0, and a tap on the third dot. Today nothing happens and dot 0 stays large and coloured. With the listener, indexOfChild returns 2 and setCurrentItem(2) runs. The pager then reports page 2, so dot 0 is reset to the small grey style and dot 2 gets the selected style. A test should check that clicking child 2 sets the pager's current item to 2, that selectedPosition follows, and that clicking the already selected dot leaves the row unchanged.

@@ -60,6 +60,18 @@
             // Runs when the adapter reports a data change, so a new page count rebuilds the whole
             // row.
             createDots();
+        }
+    };
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            // Tapping a dot moves the pager to that dot's page; the page-change listener then
+            // restyles the row, just as it does after a swipe.
+            int position = indexOfChild(dot);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -126,6 +138,7 @@
             View dot = new View(getContext());
             addView(dot);
             styleDot(dot, false);
+            dot.setOnClickListener(dotClickListener);
         }
         selectDot(viewPager.getCurrentItem());
     }
